Dragging a row to a place that is not on screen barely works. The list only scrolls while the finger keeps moving near the top or bottom edge, always by the same small step, so holding the row at the edge does nothing. Once the list has scrolled, the blank slot left by the picked-up row can end up on a different item, because the hidden row view gets reused. The floating copy can also leave the list entirely. Holding a row near an edge should keep scrolling, faster nearer the edge. The empty slot should stay with the dragged item, and the copy should stay inside the list.

Today a drag begins in startDrag. It draws the pressed row into floatBitmap, sets that row view to INVISIBLE, keeps it in dragRow, and records dragFrom and grabOffset. During the drag, onTouchEvent updates touchY on each ACTION_MOVE and, if touchY lies in the top or bottom sixth of the list, calls smoothScrollBy with plus or minus touchSlop. dispatchDraw then draws the bitmap at touchY - grabOffset. stopDrag makes dragRow visible again and clears the rest.

The first problem is that scrolling depends entirely on move events. A finger held still at the bottom edge produces few or no ACTION_MOVE events, so the list stops. Every step is also exactly touchSlop, only a few pixels. Reaching an item a few screens away means rubbing the finger against the edge, which is the main case drag-and-drop over a list has to handle.

The second problem follows from the first whenever scrolling does happen. Hiding the row through View.setVisibility ties the hidden slot to a view object, not to an adapter position. When the list scrolls far enough, that view leaves the screen and the list's recycler passes it back to the adapter as convertView for another position. Adapters probably do not reset visibility, so some unrelated item shows up blank. When the original position scrolls back in, it is drawn by some other, visible view. The user then sees the dragged item in two places and a hole where nothing is being moved. This lasts until stopDrag restores the one view it remembers.

The third problem is small but visible. touchY is the raw event y, which can be negative or beyond getHeight() when the finger slides off the list, and the floating copy is drawn there unclamped.

For scrolling, I move the work out of the touch path into a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL (16 ms, about one frame) for as long as floatBitmap is set. Each step asks a helper how far to scroll, based on the latest touchY, and calls smoothScrollBy with that distance and SCROLL_INTERVAL as duration, so consecutive steps run into one another. ACTION_MOVE then only stores touchY and invalidates. startDrag posts the runnable, after first removing any pending copy so two loops can never run together. stopDrag removes it, and the runnable also returns early when floatBitmap is null, which covers a step that was already queued when the drag ended.

I considered keeping the scroll call in ACTION_MOVE and making the step bigger. That does not fix a stationary finger, and a fixed large step makes fine positioning near the edge hard. A timer is the usual way to turn "finger held in a zone" into continuous motion, and post/postDelayed/removeCallbacks are plain View methods, so no new import is needed.

The step stays zero outside the edge zones, which keep the same size as before: getHeight() / 6. Inside a zone, the depth is how far touchY has gone past the zone's inner border, capped at the zone size so that a finger below or above the list counts as full depth. The step is maxStep * depth / edge with maxStep = 2 * touchSlop. It is at least 1 so that the inner border still moves, and negative at the top. If the list is so short that edge is 0, the helper returns 0, which also avoids dividing by zero.

Two examples, assuming a list 600 px high and touchSlop of 8. The zone is 100 px. A finger held still at touchY 50: today nothing happens until it moves, and then the list scrolls by -8. With the new step, depth is 50 and the step is -max(1, 16*50/100) = -8, repeated every 16 ms with no movement needed. A finger dragged below the list to touchY 620: today a move there scrolls by 8. Now depth is min(100, 120) = 100 and the step is 16 per interval, the fastest speed. A finger at touchY 300 scrolls nothing, before and after.

For the hidden slot, I drop dragRow and setVisibility entirely and override drawChild. When a drag is active, a child whose position (getFirstVisiblePosition() + indexOfChild(child)) equals dragFrom is skipped. Otherwise the call goes to super. Because this checks the position at every draw, it does not matter which view object the recycler currently uses for dragFrom. No other row ever loses visibility, and nothing has to be restored afterwards. The position arithmetic matches what pointToPosition gave startDrag, since both count header views the same way. Scrolling and layout already invalidate the list, so the skipped child updates on its own. startDrag still calls invalidate so the slot empties on the first frame of the drag. I also considered fixing visibility up in layoutChildren, but scrolling moves and adds children without going through it, so that would leave the same gap. Toggling visibility from inside dispatchDraw would keep mutating views while drawing. Skipping the draw keeps the state where it belongs, in dragFrom.

For the copy, dispatchDraw clamps its top to the range from 0 to getHeight() minus the bitmap height. If the bitmap is taller than the list, that upper bound is negative and the outer max puts the copy at 0. touchY itself stays unclamped, because the scroll helper needs the real depth beyond the edge, and dropPosition already maps a y above or below the rows to the first visible or last position.

The drop itself does not change: ACTION_UP still computes dropPosition from the event's y, reads dragFrom, calls stopDrag and then the listener. Every caller only calls setDropListener and implements drop(from, to), so they keep compiling and receive the same kind of positions. They simply reach targets further away. ACTION_CANCEL still goes through stopDrag, which now also stops the scrolling loop.

The class comment gets a sentence about holding the copy near an edge to scroll. The comment that said the list scrolls only near the edges inside ACTION_MOVE goes away with that code.

A test should check that, after startDrag, holding touchY inside the bottom zone without further events keeps scrolling across several intervals, and that the step grows as touchY nears the edge. It should check that after scrolling a few screens, exactly one position is skipped when drawing and it equals dragFrom. No child should be left INVISIBLE after the drop, and no callbacks should still be pending after ACTION_UP or ACTION_CANCEL. With touchY far below the list, the copy should be drawn with its bottom at getHeight().

@@ -14,7 +14,9 @@
  * ListView whose rows can be dragged to a new place. A press on a row that moves vertically past
  * the touch slop picks the row up (taps and long-presses still reach the row's own views); a
  * floating copy follows the finger and, on release, the DropListener gets the row's original
- * position and the position it was dropped on. The list does not reorder the data itself.
+ * position and the position it was dropped on. Holding the copy in the top or bottom sixth of the
+ * list keeps scrolling the list, the faster the closer it is to the edge, so rows can be moved to
+ * places that are not on screen. The list does not reorder the data itself.
  */
 public class DragSortListView extends ListView {
 
@@ -26,8 +28,28 @@
 	private final int touchSlop;
 	private final Paint floatPaint = new Paint();
 	private int downX, downY, dragFrom = INVALID_POSITION, touchY, grabOffset;
-	private View dragRow;
 	private Bitmap floatBitmap;
+
+	/** Delay between two steps of the edge scrolling, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 16;
+
+	/**
+	 * Scrolls the list while the dragged row is held near its top or bottom edge, also when the
+	 * finger does not move; reposts itself for as long as the drag lasts.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (floatBitmap == null) {
+				return;
+			}
+			int step = edgeScrollStep();
+			if (step != 0) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+			}
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +82,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			touchY = (int) ev.getY();
-			// near the edges the list scrolls under the dragged row
-			int edge = getHeight() / 6;
-			if (touchY < edge) {
-				smoothScrollBy(-touchSlop, 0);
-			} else if (touchY > getHeight() - edge) {
-				smoothScrollBy(touchSlop, 0);
-			}
+			// edgeScroller picks the new position up on its next step
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -107,18 +123,17 @@
 		floatBitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(floatBitmap));
-		row.setVisibility(View.INVISIBLE);
-		dragRow = row;
 		dragFrom = position;
 		grabOffset = y - row.getTop();
+		removeCallbacks(edgeScroller);
+		post(edgeScroller);
+		// the row itself is left out when drawing, see drawChild
+		invalidate();
 		return true;
 	}
 
 	private void stopDrag() {
-		if (dragRow != null) {
-			dragRow.setVisibility(View.VISIBLE);
-		}
-		dragRow = null;
+		removeCallbacks(edgeScroller);
 		floatBitmap = null;
 		dragFrom = INVALID_POSITION;
 		invalidate();
@@ -137,11 +152,43 @@
 		return y < 0 ? getFirstVisiblePosition() : count - 1;
 	}
 
+	/**
+	 * How far the list scrolls in one step: nothing in the middle, up to twice the touch slop
+	 * (negative at the top) the deeper the finger is in the top or bottom sixth of the list.
+	 */
+	private int edgeScrollStep() {
+		int edge = getHeight() / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = 2 * touchSlop;
+		if (touchY < edge) {
+			int depth = Math.min(edge, edge - touchY);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		if (touchY > getHeight() - edge) {
+			int depth = Math.min(edge, touchY - (getHeight() - edge));
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/** Leaves out the row being dragged, whichever child view currently shows its position. */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (floatBitmap != null && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) {
-			canvas.drawBitmap(floatBitmap, 0, touchY - grabOffset, floatPaint);
+			// the floating copy stays inside the list even when the finger leaves it
+			int top = Math.max(0, Math.min(touchY - grabOffset, getHeight() - floatBitmap.getHeight()));
+			canvas.drawBitmap(floatBitmap, 0, top, floatPaint);
 		}
 	}
 }
